The directory can only hand out a configured bus component together with the session that its own configuration defines. A component without a default user session comes back with no session at all. A caller who has its own credentials cannot get the configured component bound to them; it would have to rebuild the component itself. I want a way to retrieve a configured component with a session for a user the caller supplies. The result should be the same component as today, differing only in its session. Existing lookups must keep their current behaviour.

Today retrieveBusComponent does three jobs in one body. It looks the identifier up in BusComponentContext, turning an OWConfigurationException into a DirectoryException that carries the ccf message. It builds the BusComponent element with its ConnectionPoint children and, when an activation type is set, an Activation child. Finally it decides the session: only when config.hasDefaultUserSession() is true does it build a UserInfo from config.getUsername() and config.getPassword() and wrap it in a UserSession. Otherwise the session passed to the BusComponent constructor stays null.

The gap is that the session is fixed by configuration. Take a component configured without a default session and call retrieveBusComponent on it. You get the right element with a null session, and the only way to attach credentials is to redo the lookup and the element building somewhere else. The same holds for a component that does have a default session but that a particular caller must use under its own account. The configured name and password always win. The file already accepts that a component's session lives beside its XML form rather than inside it, and the comment says so. That is what makes swapping the session cheap and safe.

What I want is a second retrieveBusComponent that takes the identifier and a UserInfo. It returns the configured component with a UserSession built from that UserInfo. The element is identical to the one the existing method returns, and the configured default session is neither consulted nor used. An overload fits better than a new name because the operation is the same lookup; only the source of the session differs. The argument count keeps the one-argument calls unambiguous, including the ones that pass a literal string such as "TestBC".

To avoid duplicating the element-building code, I split the current body into two private helpers. One is lookup(identifier), which holds the try/catch around BusComponentContext.getInstance().get(identifier) and throws the same DirectoryException with the same text. The other is toElement(identifier, config), which holds the existing element-building lines unchanged and ends with return dom. The new method then reads as lookup, build element, choose session, construct BusComponent. The one-argument method keeps its session logic exactly as it is, including the comment about the session being kept beside the XML form.

I considered two other shapes. One is a flag on the existing method telling it to skip the default session, leaving the caller to set one afterwards. That needs BusComponent to allow its session to be replaced, and I do not want to rely on that. The other is a createAnonymousComponent-style method that builds a bare component. That would lose the configured connection points and activation, which are exactly what the caller wants. Passing the UserInfo in and building the session here keeps the BusComponent constructor as the only place a session is attached.

For a null UserInfo, the simplest rule that keeps callers safe is to behave exactly like the one-argument method. A caller holding a possibly absent user can then pass it straight through, and gets either its own session or the configured default. The alternative, a component with no session at all even when the configuration has one, would surprise anyone who reads null as "no override". I state the null rule in the javadoc of the new method.

The order of work in the one-argument method changes slightly. The lookup happens first, then the session is built, then the element. Nothing in those steps depends on the others beyond the shared config, and none of them has side effects visible to the caller. So the returned BusComponent and the thrown DirectoryException are the same as before. The flow message for the one-argument path keeps its text. The new path logs its own message, so a trace shows which kind of retrieval happened.

Error behaviour of the new method follows from reusing lookup. An unknown identifier throws the same DirectoryException, "BusComponent '" + identifier + "' not found in the directory: " plus the ccf message, before any session is built. A component without an activation type still has no Activation child in either path, so the comment about BusComponent.getActivation stays true.

Two examples. Suppose "PoolBC" is configured with two connection points and no default session. Today retrieveBusComponent("PoolBC") gives an element with two ConnectionPoint children and a null session, and the same is still true afterwards. retrieveBusComponent("PoolBC", info) gives the same element with a UserSession built from info. Suppose instead "TestBC" has a default session configured for some account. retrieveBusComponent("TestBC") still builds its session from config.getUsername() and config.getPassword(). retrieveBusComponent("TestBC", info) ignores those and uses info. retrieveBusComponent("TestBC", null) is the same as the one-argument call.

Callers are unaffected. Connection, both ConnectionFactory classes and the connection tests call the one-argument form, and it keeps its signature, exceptions and result. DirectoryServiceProvider still constructs the single instance through the package-private constructor, which I leave alone. No XML attribute, setting or stored format changes; only the in-memory session differs, and only for callers of the new overload.

The header comment of the file describes where the UserSession comes from. I extend it with a sentence about the caller-supplied user, so it stays an accurate summary of what the class builds. The javadoc of the one-argument method gets a note that it uses the configuration's default session, to make the contrast with the overload clear.

A test should pin down several things. For a configured identifier, the element from both forms serialises identically through DOMWriter. The overload's session comes from the given UserInfo even when the configuration has a default session. A null UserInfo gives the same session as the one-argument form. An unknown identifier throws DirectoryException from the overload, with the same message as from the one-argument form.

@@ -3,7 +3,9 @@
  * the ccf BusComponentContext and rebuilds a BusComponent element from it: one ConnectionPoint
  * child per configured point and, when an activation type is set, an Activation child. A
  * UserSession is built from the configured name and password when the component has a default
- * session. createAnonymousComponent builds a component with a single connection point made from
+ * session. A caller with its own credentials can instead ask for the configured component with a
+ * UserSession built from the UserInfo it passes; the XML form is the same either way.
+ * createAnonymousComponent builds a component with a single connection point made from
  * the protocol, the local host name and the identifier. The constructor is package-private;
  * DirectoryServiceProvider hands out the one instance after loading the context.
  */
@@ -35,20 +37,58 @@
 	}
 
 	/**
-	 * @return the bus component configured under the identifier
+	 * @return the bus component configured under the identifier, with the default user session
+	 *         of its configuration if it has one
 	 */
 	public BusComponent retrieveBusComponent(String identifier) throws DirectoryException
 	{
-		BusComponentConfiguration config;
+		BusComponentConfiguration config = lookup(identifier);
+		UserSession session = null;
+		if (config.hasDefaultUserSession())
+		{
+			UserInfo userInfo = new UserInfo();
+			userInfo.setUsername(config.getUsername());
+			userInfo.setPassword(config.getPassword());
+			// The session is kept beside the XML form, not inside it.
+			session = new UserSession(userInfo);
+		}
+		ElementImpl dom = toElement(identifier, config);
+		s_logger.flowMessage("Directory: retrieved BusComponent '" + identifier + "'");
+		return new BusComponent(dom, session);
+	}
+
+	/**
+	 * @return the bus component configured under the identifier, with a session for the given
+	 *         user in place of the default session of its configuration; a null user gives the
+	 *         same as retrieveBusComponent(identifier)
+	 */
+	public BusComponent retrieveBusComponent(String identifier, UserInfo userInfo) throws DirectoryException
+	{
+		if (userInfo == null)
+			return retrieveBusComponent(identifier);
+		ElementImpl dom = toElement(identifier, lookup(identifier));
+		s_logger.flowMessage("Directory: retrieved BusComponent '" + identifier + "' for a given user");
+		return new BusComponent(dom, new UserSession(userInfo));
+	}
+
+	private BusComponentConfiguration lookup(String identifier) throws DirectoryException
+	{
 		try
 		{
-			config = BusComponentContext.getInstance().get(identifier);
+			return BusComponentContext.getInstance().get(identifier);
 		}
 		catch (OWConfigurationException e)
 		{
 			// A failed lookup becomes a DirectoryException that carries the ccf message.
 			throw new DirectoryException("BusComponent '" + identifier + "' not found in the directory: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the XML form of a configured bus component. The session is not part of it.
+	 */
+	private ElementImpl toElement(String identifier, BusComponentConfiguration config)
+	{
 		ElementImpl dom = new ElementImpl("BusComponent");
 		dom.setAttribute("id", identifier);
 		String[] points = config.getConnectionPoints();
@@ -76,17 +116,7 @@
 			activation.setAttribute("poolingService", config.getActivationPoolingService());
 			dom.appendChild(activation);
 		}
-		UserSession session = null;
-		if (config.hasDefaultUserSession())
-		{
-			UserInfo userInfo = new UserInfo();
-			userInfo.setUsername(config.getUsername());
-			userInfo.setPassword(config.getPassword());
-			// The session is kept beside the XML form, not inside it.
-			session = new UserSession(userInfo);
-		}
-		s_logger.flowMessage("Directory: retrieved BusComponent '" + identifier + "'");
-		return new BusComponent(dom, session);
+		return dom;
 	}
 
 	/**
